The title bar above the red-packet and interest-coupon tabs can show the wrong selection. The tab-change listener marks the new tab as selected but never clears the other one. The first tab's look is never set in code at all. When the tab changes without a click, for example when the TabHost restores its saved tab, both labels can look selected or have mismatched text colours. Whichever way the current tab is reached, exactly one label should look selected and the other unselected. That includes first start, clicks, re-clicking the current tab and restored state.

Today the styling of the two title-bar labels is spread over three places. Each click case first calls `setTab`, which resets both backgrounds to `shape_hongbao`/`shape_reward` and both text colours to white. It then gives the clicked label its `_sel` background and the other label `title_text_color`. The `onTabChanged` listener has its own copy of those last two statements per index, but it never calls `setTab`. It only adds the selected look and never removes the old one.

That would be harmless if clicks were the only way the tab could change, because the click already did the reset before `setCurrentTab`. They are not. The TabHost saves and restores its current tab on its own across recreation, and that restore goes through the same `setCurrentTab` path that notifies the listener. In that case only the listener's partial styling runs, on top of whatever the labels looked like before.

Take a restore to tab 1. The listener's case 1 gives `tv_reward` the `shape_reward_sel` background and gives `tv_hongbao` `title_text_color`. Nothing touches `tv_hongbao`'s background or `tv_reward`'s text colour, so both keep what the layout declared. If the layout marks the red-packet label as selected, as the initial tab suggests it probably does, both labels now carry a selected background. The reward label also keeps a text colour that was never set to white.

The first start has a related gap. In `onCreate` the listener is attached only after both tabs are added. The first `addTab` most likely already makes index 0 current before any listener exists. A later `setCurrentTab(0)` to the tab that is already current does not notify listeners. So the `tabHost.setCurrentTab(0)` in `onCreate` probably styles nothing, and the opening look of the title bar depends entirely on the layout file rather than on the code that handles every other case.

Clicking the label of the tab that is already shown is one path that works today. The click case applies the styles itself before calling `setCurrentTab`, so the missing listener call does not matter there. Any fix has to keep that property.

The cure is one routine that, given a tab index, resets both labels and then marks the one for that index. Every path calls it: `onCreate` with the current tab, the listener with `tabHost.getCurrentTab()`, and each click case with its own index. `setTab` stays as the reset step and the new routine calls it first, so the reset can never be skipped again. The per-index styling statements move into that routine and exist only once.

I could instead just add a `setTab()` call at the top of the listener's switch and leave the click cases alone. That fixes the restore case, but it still leaves three copies of the same styling. It also leaves the first-start look to the layout. A single routine removes the duplication that caused the listener to drift from the click cases in the first place.

I also want the indices named. Right now the literal 0 and 1 appear in `onCreate`, in both click cases and in the listener cases. A comment warns that they must follow the `addTab` order. Two private constants for the red-packet and reward positions, used everywhere, turn that warning into one place to look. A short note at the `addTab` calls ties the order to them. Nothing outside the class sees these names, and `setTab` is private too, so no caller is affected.

In the click cases I keep the order "style, then `setCurrentTab`". When the tab actually changes, the listener runs and applies the same style a second time. Because the routine resets first, that repeat is idempotent and changes nothing visible. When the tab is already current, the listener is silent, and the direct call is what styles the label.

`onCreate` keeps selecting the red-packet tab first. It then styles the title bar from `tabHost.getCurrentTab()`, which after `setCurrentTab` with the red-packet index should be 0. I use `getCurrentTab()` rather than the constant so the label always matches the tab the host really shows.

An index other than 0 or 1 should not happen with two tabs. If it did, the routine's switch would match no case and leave both labels in the reset, unselected look. That is better than leaving a stale selection. The back button and the embedded activities are untouched.

Compare one example under both versions. Say the host restores tab 1 while the layout shows the red-packet label as selected. The present listener leaves the red-packet label on `shape_hongbao_sel` while also putting the reward label on `shape_reward_sel`, and the reward label's text colour stays whatever the layout set. With the change, the red-packet label goes to `shape_hongbao` with `title_text_color`, and the reward label goes to `shape_reward_sel` with white text. That is exactly what a click on the reward label produces.

A second example is a fresh start. The present code applies no style in code at all. The new code shows the red-packet label on `shape_hongbao_sel` with white text and the reward label on `shape_reward` with `title_text_color`.

A Robolectric test can pin this down. After `setup()`, the red-packet label's text colour should be white and the reward label's should be `title_text_color`. Calling `setCurrentTab(1)` on the host directly, bypassing the labels, should swap those two colours. That second step can fail under the present listener, because it never sets the reward label back to white. A third check can click the already-selected label and confirm the colours stay put. Text colours are easier to assert than drawables, so the test should lean on them.

@@ -23,6 +23,11 @@
  */
 public class HongbaoTabAct extends ActivityGroup implements View.OnClickListener {
 	
+	/** 红包Tab的位置，与addTab的顺序一致 */
+	private static final int TAB_HONGBAO = 0;
+	/** 加息券Tab的位置，与addTab的顺序一致 */
+	private static final int TAB_REWARD = 1;
+	
 	private TabHost tabHost;
 	private ImageView iv_back;
 	private TextView tv_hongbao;
@@ -36,8 +41,10 @@
 		initBarView();
 		
 		initTab();
-		// Index 0 is the HongBaoAct tab, because it is added first.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_HONGBAO);
+		// Selecting the tab that is already current does not call the listener, so the title
+		// bar is styled here directly instead of relying on the layout defaults.
+		updateTabStyle(tabHost.getCurrentTab());
 		
 	}
 	
@@ -75,6 +82,7 @@
 				.setIndicator(getString(R.string.hongbao_reward))
 				.setContent(new Intent(this, RewardAct.class));
 		
+		// This order must match TAB_HONGBAO and TAB_REWARD.
 		tabHost.addTab(spec01);
 		tabHost.addTab(spec02);
 		
@@ -82,18 +90,9 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Cases 0 and 1 follow the addTab order above, so reordering the tabs means
-				// changing these cases too.
-				switch (tabHost.getCurrentTab()) {
-				case 0:// 红包
-					tv_hongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hongbao_sel));
-					tv_reward.setTextColor(getResources().getColor(R.color.title_text_color));
-					break;
-				case 1://加息券
-					tv_reward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reward_sel));
-					tv_hongbao.setTextColor(getResources().getColor(R.color.title_text_color));
-					break;
-				}
+				// Also runs when the tab changes without a click, e.g. when the TabHost restores
+				// its saved tab, so both views are restyled, not only the selected one.
+				updateTabStyle(tabHost.getCurrentTab());
 			}
 		});
 		
@@ -108,20 +107,16 @@
 			break;
 			
 		case R.id.hongbaotab_tv_hongbao:// 红包
-			// Resetting both views first keeps only one of them styled as selected.
-			setTab();
-			tv_hongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hongbao_sel));
-			tv_reward.setTextColor(getResources().getColor(R.color.title_text_color));
-			// If this changes the tab, the listener above runs and applies the same styles again.
-			tabHost.setCurrentTab(0);
+			// Styled directly because re-selecting the current tab does not call the listener;
+			// if the tab does change, the listener applies the same styles again.
+			updateTabStyle(TAB_HONGBAO);
+			tabHost.setCurrentTab(TAB_HONGBAO);
 			
 			break;
 			
 		case R.id.hongbaotab_tv_reward://加息券
-			setTab();
-			tv_reward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reward_sel));
-			tv_hongbao.setTextColor(getResources().getColor(R.color.title_text_color));
-			tabHost.setCurrentTab(1);
+			updateTabStyle(TAB_REWARD);
+			tabHost.setCurrentTab(TAB_REWARD);
 			break;
 			
 		}
@@ -130,7 +125,26 @@
 	
 	
 	/**
-	 * 设置Tab属性
+	 * 设置Tab属性: 先将两个标签恢复为未选中样式，再标记index对应的标签，
+	 * 保证任何时候只有一个标签显示为选中
+	 */
+	private void updateTabStyle(int index) {
+		setTab();
+		switch (index) {
+		case TAB_HONGBAO:// 红包
+			tv_hongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hongbao_sel));
+			tv_reward.setTextColor(getResources().getColor(R.color.title_text_color));
+			break;
+		case TAB_REWARD://加息券
+			tv_reward.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_reward_sel));
+			tv_hongbao.setTextColor(getResources().getColor(R.color.title_text_color));
+			break;
+		}
+	}
+	
+	
+	/**
+	 * 恢复两个标签的未选中样式
 	 */
 	private void setTab() {
 		tv_hongbao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hongbao));
